The search history only ever grows. Searching again for something already in it changes nothing, so a term used a minute ago can sit far behind ones not touched for months, and there is no limit on length. Neither the search history nor the map search history can be cleared, and a single search term cannot be taken out.

Please make a repeated search move to the front, keep only the twenty most recent entries, and offer removal of one search entry and clearing of each history. Histories already saved on devices must stay readable, and existing callers must keep working.

The search history is a single string under the key search_history2. Each entry is followed by a comma, and a new keyword is written in front of what is already there. The order is therefore meant to be newest first, and for keywords never seen before it is. The trouble starts when a keyword comes back, and it gets worse as the string grows.

The cause is the guard in saveSearchHistory. It wraps the stored string and the keyword in commas and writes only when the wrapped keyword is absent. That prevents repeats, but it treats a repeat as nothing to do. The position of an entry thus records when the term was first searched, not when it was last searched, which is what a recent-searches feature should reflect.

Take a history of "y,x," and a new search for "x". Today the wrapped history is ",y,x,,", which contains ",x,", so nothing is written and "x" stays last. I want the result to be "x,y,". With the new lines the text to split is "x,y,x,", the first "x" wins, the later one is ignored, and "x,y," is stored.

The comma wrapping does get one thing right: it compares whole entries. With "ab," stored and "a" searched, ",ab,," does not contain ",a,", so the present result is "a,ab,". Splitting into entries and comparing them with equality gives the same answer, so "a" and "ab" remain separate. A plain contains on the raw string would lose that, which is why I do not simplify in that direction.

For the data structure I use a LinkedHashSet. Adding an element it already holds leaves that element where it is, so feeding it the keyword followed by the old history gives both the move to the front and the absence of repeats, with no separate search-and-delete step. The alternative of cutting the old occurrence out of the string with replace is fragile at the very start of the string, where no comma precedes the entry.

The limit belongs in the one place that writes the string. The new writer appends entries in order and stops at twenty, so the oldest fall off the end. Saving a twenty-first distinct term onto a full history drops the last one. Searching again for a term already among the twenty drops nothing, because the set still holds twenty entries when it reaches the writer.

Devices may already hold a longer string. I do not want a migration for that. Reading returns whatever is stored, as it does now, and the next save shortens it. Removing an entry goes through the same writer, so it also brings an overlong history down to twenty the first time. That is a one-time side effect, and I accept it rather than have two writers with different rules.

The stored form must not move. The key stays search_history2, every entry keeps its trailing comma, and an empty history still reads as an empty string. The country search screen saves a keyword and reads the history back as one String, and it probably splits that on commas itself. So getSearchHistory keeps its signature and its shape, and the only differences that screen notices are the order and the bounded length.

An empty keyword needs care. Today, with "x," stored, the wrapped history ",x,," contains ",,", so an empty keyword is never added. In the new code the text becomes ",x,", the empty piece is skipped, and "x," is written back unchanged. The write is redundant but harmless, and the outcome is the same. I leave whitespace alone, since nothing trims it now and trimming would be a different decision.

A keyword that itself contains a comma is already ambiguous, because the separator is not escaped. Searching "a,b" on an empty history stores "a,b," today and still does afterwards. With "b," stored, the present lines produce "a,b,b,", while the new ones give "a,b,", since each part counts as its own entry. Escaping would alter the saved format and anything that splits it, so I do not go there.

Removing one entry works on the same split set and writes only if something was actually taken out, so asking for an unknown term leaves the stored string untouched. It matches exactly: removing "a" from "ab,a," leaves "ab,". Because entries never contain a comma, a caller should pass one entry as it appears in the history and not a longer typed phrase with commas in it.

Clearing removes the key instead of storing an empty string. The getters already fall back to an empty string when the key is absent, so readers get the familiar value. For the map history this matters more: it lives in a preferences file named userGuide, and that name suggests other values may share it. Wiping the whole file could take those along, so only the one key goes.

I leave the way the map history is saved as it is. Its caller hands over the complete string, replacing the previous one, so ordering and length are that caller's business, and imposing twenty comma-separated entries on a format I have not checked would be a guess. Both history keys are now used in more than one or two spots, so I give each a constant; a typo in a clear method would otherwise fail silently. Every new public method opens its preferences first, like the others, and I keep the synchronous commit for consistency.

Tests should pin down the stored string, not just membership. Saving "x", then "y", then "x" should give "x,y,"; saving "a" over "ab," should give "a,ab,"; an empty keyword should leave "x," as it is. Twenty-one distinct terms should leave twenty, with the first one gone. Removing a middle entry should keep the order of the rest, and after either clear the matching getter should return an empty string while the other history is unaffected. The screens still have to offer the removal and clearing to users, which is separate work.

@@ -3,7 +3,9 @@
  * per-scenic string markers, an order id and two search-history strings. Every public method first
  * calls its matching init method, which opens the file through MyApplication.getContext() only
  * while the field is still null. Missing values come back as "-1" for the country and scenic
- * markers and as an empty string for the histories.
+ * markers and as an empty string for the histories. The search history is a comma-separated string,
+ * newest entry first, without repeats and limited in length; the map search history is stored
+ * exactly as the caller formats it.
  */
 package com.jalvino.thailandtong.component.utils.data;
 
@@ -11,11 +13,21 @@
 
 import com.jalvino.thailandtong.MyApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 类说明：封装常用的SharedPreferences工具方法
  * 
  */
 public class SharedPreferencesUtil {
+	private static final String KEY_SEARCH_HISTORY = "search_history2";
+	private static final String KEY_MAP_SEARCH_HISTORY = "map_search_history";
+	/** Follows every entry of the stored search history, the last one included. */
+	private static final String HISTORY_SEPARATOR = ",";
+	/** The most entries the search history keeps; the oldest are dropped on writing. */
+	private static final int MAX_SEARCH_HISTORY = 20;
+
 	/**
 	 * Cached handles, each null until its init method first runs; all later calls reuse the same
 	 * object.
@@ -97,6 +109,37 @@
 		}
 	}
 
+	/**
+	 * Splits a search history into its entries in stored order. Empty pieces are skipped, and a
+	 * repeated entry counts only at its first position.
+	 */
+	private static Set<String> splitHistory(String history) {
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String entry : history.split(HISTORY_SEPARATOR)) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Stores the first MAX_SEARCH_HISTORY entries, each followed by the separator. The caller must
+	 * have run initSearchHistoryShare.
+	 */
+	private static void writeSearchHistory(Set<String> entries) {
+		StringBuilder history = new StringBuilder();
+		int count = 0;
+		for (String entry : entries) {
+			if (count == MAX_SEARCH_HISTORY) {
+				break;
+			}
+			history.append(entry).append(HISTORY_SEPARATOR);
+			count++;
+		}
+		searchHistoryShare.edit().putString(KEY_SEARCH_HISTORY, history.toString()).commit();
+	}
+
 	private static void initMapSearchHistory(){
 		if (mapSearchHistory == null){
 			// The map search history is kept in a file named userGuide, apart from
@@ -108,30 +151,47 @@
 
 	public static void saveSearchHistory(String cache) {
 		initSearchHistoryShare();
-		// Commas on both sides match whole entries only: history "ab" with cache "a" gives ",ab,"
-		// which lacks ",a,", so "a" is still added.
-		String his = ","+getSearchHistory()+",";
-		String tt = ","+cache+",";
-		if(!his.contains(tt)){
-			// New entries are prepended: saving "x" to an empty history stores "x,", then "y"
-			// stores "y,x,".
-			searchHistoryShare.edit().putString("search_history2", cache + "," + getSearchHistory()).commit();
-		}
+		// The keyword goes in front and its older occurrence is dropped by the split: saving "x"
+		// to "y,x," stores "x,y,". Whole entries are compared, so "a" and "ab" stay separate.
+		writeSearchHistory(splitHistory(cache + HISTORY_SEPARATOR + getSearchHistory()));
 	}
 
 	public static String getSearchHistory() {
 		initSearchHistoryShare();
-		return searchHistoryShare.getString("search_history2", "");
+		return searchHistoryShare.getString(KEY_SEARCH_HISTORY, "");
+	}
+
+	/**
+	 * Takes one entry out of the search history and keeps the order of the others. An entry that
+	 * is not in the history changes nothing.
+	 */
+	public static void removeSearchHistory(String entry) {
+		initSearchHistoryShare();
+		Set<String> entries = splitHistory(getSearchHistory());
+		if (entries.remove(entry)) {
+			writeSearchHistory(entries);
+		}
+	}
+
+	public static void clearSearchHistory() {
+		initSearchHistoryShare();
+		searchHistoryShare.edit().remove(KEY_SEARCH_HISTORY).commit();
 	}
 
 	public static void saveMapSearchHistory(String history){
 		initMapSearchHistory();
 		// Replaces the whole stored string; the caller supplies it already formatted.
-		mapSearchHistory.edit().putString("map_search_history",history).commit();
+		mapSearchHistory.edit().putString(KEY_MAP_SEARCH_HISTORY,history).commit();
 	}
 
 	public static String getMapSearchHistory(){
 		initMapSearchHistory();
-		return mapSearchHistory.getString("map_search_history","");
+		return mapSearchHistory.getString(KEY_MAP_SEARCH_HISTORY,"");
+	}
+
+	public static void clearMapSearchHistory(){
+		initMapSearchHistory();
+		// Only this key is removed, so anything else kept in the same file survives.
+		mapSearchHistory.edit().remove(KEY_MAP_SEARCH_HISTORY).commit();
 	}
 }
